When a question paper's download button does not behave as expected, nothing records why. The adapter works out a PDF path for each paper and shows or hides the button depending on whether that file exists, but the path it checked and the result are never written anywhere. It also says nothing when the app's external files directory is unavailable. Taps pass on a position captured at bind time, and nothing flags when that position no longer matches where the row now sits. Please add logcat diagnostics covering these points. Visibility and click behaviour must stay exactly as they are.

For each row, `onBindViewHolder` builds `pdfFilename` by joining the subject id, id, name and creation time with `+` and then appending ".pdf". It prefixes the result with `context.getExternalFilesDir(null) + "/Downloads/"` and calls `exists()` on the resulting `File`. The outcome decides whether `imgDownload` is GONE or VISIBLE. The comment above it already warns that the download code must produce the same name, or the button stays visible after a download. When that mismatch happens, nothing shows which path the adapter looked at, so comparing it with the saved file is guesswork. That is the main gap I want to close.

There is a second, quieter case. `getExternalFilesDir(null)` can return null when shared storage is not available. String concatenation turns that null into the literal text "null". With a subject id "3", id "12", name "Maths" and creation time "2021", the adapter checks "null/Downloads/312Maths2021.pdf". That is a relative path that never exists, so the button shows even for a paper that was downloaded. I do not want to change that outcome, because the task is diagnostics only. I just want a warning that names the position and paper id when it happens. To do this I store the directory in a local `externalFilesDir` and concatenate that local instead. `File`'s string form is its path, so the checked path is identical to today's in both the normal and the null case.

Next, I store the `exists()` result in a local `downloaded` and emit one `Log.d` line. It carries the position, the paper id, the absolute path and the boolean, and the if/else then branches on that local. The two `setVisibility` calls and the comment about recycled holders stay untouched. On a device where the directory resolves to /storage/emulated/0/Android/data/…/files, the same example paper logs that full path with exists=false until the file arrives, then exists=true. The absolute path matters for another reason too. If some of those getters return numbers, `+` may add them before it joins any strings. A logged path makes a surprising filename obvious at a glance, where re-reading the expression would not.

The click handlers pass the `position` captured at bind time to `listener.onDownloadClick` and `listener.onViewClick`. The existing comment already says the listener must resolve it against the same list order. If the list changes without a rebind, that captured value can point at a different paper. I could switch the listener to `holder.getAdapterPosition()`, but that changes what callers receive. The fragment builds this adapter with an inline `OnClick` and probably indexes its own list with the value, so I keep passing `position` unchanged. Instead, a small private helper `logClick` logs the action, the bound position and that paper's id. It also warns when `getAdapterPosition()` differs from the bound position. This covers `RecyclerView.NO_POSITION` too, which is -1 and shows up while a row is being removed.

The helper reads `questionPaperList.get(boundPosition)` to name the paper. That would throw if the list had shrunk below the bound position, and a diagnostic must never crash the tap it describes. So I guard it with a size check and print "out of range" instead. A bound position cannot be negative, so only the upper bound needs checking. I format the id with `String.valueOf` so the helper does not depend on its type.

I use `android.util.Log`, which is the platform's logger and needs only one import. A `TAG` constant equal to the class name keeps the output filterable. I make it private, so no other file sees a new name. Debug level suits the per-bind and per-tap lines, because they are frequent and normally uninteresting. Warning level is kept for the null directory and the position mismatch, since both point to a likely user-visible bug.

I also update the comment on the download click, because it now does more than forward the position. The comment about both branches setting visibility remains true and stays. The constructor, `getItemCount` and the view holder need nothing.

A test should pin down a few things. With a file present at the expected path, the button is GONE, and with it absent the button is VISIBLE, exactly as now. Tapping either control still delivers the bound position to the listener. After the backing list is modified and `notifyItemRemoved` is called without a rebind, a tap produces the mismatch warning and no exception, including the case where the bound position is now past the end of the list.

@@ -8,6 +8,7 @@
 package com.example.notes.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     ArrayList<QuestionPaper> questionPaperList;
     Context context;
     private final OnClick listener;
+    private static final String TAG = "QuestionPaperAdapter";
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView tvqPaper, tvLetter;
@@ -69,10 +71,20 @@
         // appended. The code that saves a download must produce the same name, or the button stays
         // visible after the file is downloaded.
         String pdfFilename = question.getSubjectId() + question.getId() + question.getName() + question.getCreatedAt() + ".pdf";
-        File filedownloadPath = new File(context.getExternalFilesDir(null) + "/Downloads/" + pdfFilename);
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            // Shared storage is unavailable; the path below then starts with "null" and never
+            // exists, so the download button stays visible.
+            Log.w(TAG, "External files dir unavailable while binding position " + position
+                    + ", paper id " + question.getId() + "; download state cannot be checked");
+        }
+        File filedownloadPath = new File(externalFilesDir + "/Downloads/" + pdfFilename);
+        boolean downloaded = filedownloadPath.exists();
+        Log.d(TAG, "Bind position " + position + " paper id " + question.getId()
+                + " expects " + filedownloadPath.getAbsolutePath() + ", exists=" + downloaded);
         // Both branches set visibility explicitly, because a recycled holder may still carry the
         // visibility from the paper it showed before.
-        if (filedownloadPath.exists()) {
+        if (downloaded) {
             holder.imgDownload.setVisibility(View.GONE);
         } else {
             holder.imgDownload.setVisibility(View.VISIBLE);
@@ -82,15 +94,29 @@
             public void onClick(View view) {
                 // The listener receives the position captured when this row was bound, not the
                 // paper itself, so it must resolve that position against the same list order.
+                // A mismatch with the holder's current position is logged before forwarding.
+                logClick("Download", holder, position);
                 listener.onDownloadClick(position);
             }
         });
         holder.cvQuestionPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("View", holder, position);
                 listener.onViewClick(position);
             }
         });
+    }
+
+    private void logClick(String action, CustomViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        String paperId = boundPosition < questionPaperList.size()
+                ? String.valueOf(questionPaperList.get(boundPosition).getId()) : "out of range";
+        Log.d(TAG, action + " click at bound position " + boundPosition + ", paper id " + paperId);
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, action + " click uses bound position " + boundPosition
+                    + " but holder now sits at " + currentPosition + "; list may have changed since bind");
+        }
     }
 
     @Override
